The swipe-to-delete tests look up the row's delete button through the list's view holder, both while waiting for the button and when clicking it. If the list has no holder for that row yet, for example while it is still laying out after the swipe, the test crashes with a null pointer instead of waiting. They should wait until the button exists and is shown.

Both delete flows, in administrarUsuariosAgregarEditarYBorrar and sinServidorBorrarUnUsuarioAvisaElError, poll with esperar on rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.delete_button).isShown(), then click through the same chain. findViewHolderForAdapterPosition returns null whenever the RecyclerView has no bound holder for that position. That can happen while the list is laying out or animating after NotificacionesTest.deslizar drags the row. In the admin test it is even likelier, because the list has just been reloaded after an add and an edit. In that state the lambda dereferences null. The NullPointerException probably propagates out of esperar instead of counting as "not yet", so the test fails on a timing detail rather than on the behaviour it is checking.

I want one small helper that returns the delete button for a position, or null when there is no holder. Both tests then wait on "button exists and is shown" and click through the same helper. Wrapping every call in a try/catch inside the lambdas would hide real failures and repeat the same chain four times. A shared helper also removes the duplication in both tests. I use android.view.View fully qualified, the way the file already writes java.io.IOException inline, so no import is needed.

The behaviour being checked does not change. Both tests still swipe the same row, still require the button to become visible before clicking, and still assert the same outcomes: one related user on the server and locally, named Pedro on the server, and the "Error de conexión con el servidor" toast. Once the wait succeeds, the click can call the helper directly, because the wait has just shown that the button exists. No check is loosened. A missing holder now means waiting longer, and if it never appears, esperar fails the same way it would for a hidden button.

For example, take position 1 in the admin test right after the swipe. While the list is still relaying out, findViewHolderForAdapterPosition(1) returns null. Today the lambda throws a NullPointerException. With the helper, botonBorrar(rv, 1) returns null, the condition is false, and polling continues until the holder is bound and the button is shown. For position 0 in the server-down test, a bound row with a visible button gives true under both versions.

@@ -140,8 +140,10 @@
         // Passing true drags the row leftwards across the list's width, which reveals the row's
         // delete button rather than removing the row.
         NotificacionesTest.deslizar(rv, 1, true);
-        esperar(() -> rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).isShown());
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
+        // The row may have no holder yet while the list lays out after the swipe, so a missing
+        // button counts as not shown yet instead of failing the wait.
+        esperar(() -> { android.view.View boton = botonBorrar(rv, 1); return boton != null && boton.isShown(); });
+        botonBorrar(rv, 1).performClick();
         // The server is polled until one related user remains, so the check does not depend on
         // when the delete completes.
         esperar(() -> servidorDice().getListausuarios_hijos().size() == 1);
@@ -150,6 +152,15 @@
     }
 
     /**
+     * The delete button of the row at the given position, or null while the list has no holder
+     * for that row yet, for example while it is still laying out after a swipe.
+     */
+    static android.view.View botonBorrar(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(posicion);
+        return fila == null ? null : fila.itemView.findViewById(R.id.delete_button);
+    }
+
+    /**
      * The test server is stopped after the list is shown but before the delete, so the delete
      * request fails and the app must report it with a toast.
      */
@@ -159,8 +170,8 @@
         RecyclerView rv = abrir(AdminUsu.class, null).findViewById(R.id.rvUsuarios);
         servidor.stop();
         NotificacionesTest.deslizar(rv, 0, true);
-        esperar(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).isShown());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        esperar(() -> { android.view.View boton = botonBorrar(rv, 0); return boton != null && boton.isShown(); });
+        botonBorrar(rv, 0).performClick();
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error de conexión con el servidor", ShadowToast.getTextOfLatestToast());
     }
